The button size tests check only one edge of the size range. On the default screen they show that zoom in stops at the top step, but nothing walks the size down to the 24 dp minimum. On the wide screen they check only the seek bar's maximum, not that zoom in can actually reach it. A control that refuses to go below some floor, or stays capped at the default top on wide displays, would pass today. I want the tests to step the size to both ends with the zoom buttons and check what is stored and shown there.

The button size coverage sits in three tests. `buttonSizeStepsSameSizeAndDefaultsReachTheScanScreen` starts at progress 22 and confirms that zoom in at the top step leaves it at 22. It then clicks zoom out twice and checks that 44 dp reaches the repository and the scan screen. `reopeningWithSameSizeOnKeepsTheStoredSize` sets progress 21 directly. `wideScreensAllowLargerButtons` asserts only that `getMax()` is 30 on a 360 dp wide display. None of them reaches the lower end, and on the wide screen nothing moves the size at all.

That leaves two real gaps. At the bottom, the comments say progress is the size minus a 24 dp minimum. So progress 0 should store 24 and size the main buttons at 24 dp, but no test ever reaches 0. A zoom out handler that ignores the lower bound, or stores a wrong size at the bottom, would go unnoticed. On the wide screen, the max of 30 proves only that the seek bar was configured. The zoom in button could still clamp at 22, the default screen's top, and the current test would pass. For example, with today's lines a zoom in that stops at 22 on the 360 dp screen leaves `getMax()` at 30 and the test green. With the sharpened test, eight zoom ins must land on progress 30 and a stored size of 54.

I want one small piece of test support: stepping a control a given number of times. Reaching 0 from 22 takes twenty-two zoom out clicks, and reaching 30 from 22 takes eight zoom in clicks. Writing those out click by click would bury the intent. I'll add a private static helper next to `idleFor` that finds the view by id and calls `performClick` in a loop. The existing test already uses a one-line `for` loop for `addAppRunCount`, so the helper can follow that style. The two explicit zoom out clicks in the size steps test become a single call with a count of 2. The comment above them, "Each zoom out lowers one step: 22 to 20", stays true.

I could drive the seek bar with `setProgress`, as the reopening test does. That would skip the zoom buttons entirely, and their clamping is exactly what is under test. A plain `setProgress(-1)` is clamped by the widget itself, so it proves nothing about the app. Clicking the buttons is the only way to check that the controls respect the range.

For the bottom edge I'll add a new test rather than stretching the existing size test. That test already ends by resetting to defaults and checking capture. A descent to the minimum in the middle of it would make the later assertions about 36 dp depend on a longer chain of state. The new test starts the scan screen and opens the controls. It clicks zoom out twenty-two times and asserts progress 0. Then one more zoom out must leave progress at 0, mirroring the "nothing left" check the existing test makes at the top.

After `Host.idle()`, the new test checks that the repository reports 24 from `getLargeButtonSize()`. The scan activity's gallery button must have a layout width of `DisplayUtil.dpToPx(24)`. The existing test already reads gallery width this way for 44 dp, so the same call is valid here.

I'd also like to check the secondary buttons at the minimum, but 24 × 36 / 46 is about 18.8. The rounding rule isn't spelled out anywhere in the test, so I won't pin a number that depends on it. Instead the test turns the same-size switch on and checks that zoom in is also `dpToPx(24)`. That follows directly from the behaviour the existing test documents: with the switch on, secondary buttons take the full main size.

I'll also check one zoom in from the bottom. It should climb back to progress 1 and store 25, which shows that the bottom is not a trap. I'll put that step before the same-size check and run `Host.idle()` after it so the repository read is current. The order would then be: descend to 0, try one more zoom out, assert 0 and 24. Next comes one zoom in, asserting 1 and 25. Last, the switch goes on and the secondary width must match the main width at that size.

Wait — if the switch check comes after the zoom in, the size is 25, not 24. To keep the numbers simple I'll do the same-size check at 24 first and the zoom in last. The sequence becomes: reach 0, try past it, assert 24 on the store and on gallery, switch same size on, assert zoom in at 24 dp, then zoom in once and assert progress 1 and 25 stored.

For the wide screen I'll extend the existing test instead of adding another one, because the qualifier annotation belongs to that method. It currently chains `openControls().findViewById`. I need the activity itself to click its buttons, so it becomes a local. The default stored size is 46 dp, so progress should still read 22 on the wider range; I'll assert that explicitly so the step count that follows has a known start. Eight zoom ins should then give 30. One more must leave it at 30, and after `Host.idle()` the repository must report 54. The existing comment already derives 54 dp as the wide top.

That method has no `throws` clause. `openControls` calls `Host.idle()` without one either, so `Host.idle()` throws no checked exception and the method signature can stay as it is. I'll keep `Host.freshApp()` at its start and not try to add a scan activity there. Whether `Host.start` would interact with the qualifier setup still has to be checked, and the repository value already shows the top was reached.

Finally, the header comment describes how the tests drive the screens. I'll add one sentence saying that the size tests step the seek bar with the zoom buttons out to both ends of its range, so a reader knows why the helper and the long click runs exist. No existing check is loosened: the top-step zoom in check, the 44 dp and 34 dp widths, the default reset and the wide max of 30 all stay.

@@ -4,7 +4,8 @@
  * settings activity from the intent it started, while openControls builds the control activity on
  * its own. Most tests check a change in two places: the value stored in PreferenceRepository, and
  * the views of a scan activity that was already running or is launched again. Host.idle is called
- * after steps whose effects the next asserts read.
+ * after steps whose effects the next asserts read. Button size tests step the seek bar with the
+ * zoom buttons out to both ends of its range.
  */
 package kr.co.quadalio.simplelens.ui;
 
@@ -84,6 +85,14 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the view with the given id the given number of times, as a user stepping a control
+     * repeatedly would.
+     */
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
     }
 
     /**
@@ -216,8 +225,7 @@
         controls.findViewById(R.id.btn_zoom_in).performClick();
         assertEquals(22, size.getProgress());
         // Each zoom out lowers one step: 22 to 20, that is 46 dp to 44 dp.
-        controls.findViewById(R.id.btn_zoom_out).performClick();
-        controls.findViewById(R.id.btn_zoom_out).performClick();
+        clickTimes(controls, R.id.btn_zoom_out, 2);
         Host.idle();
         // Main buttons such as gallery take the full stored size.
         assertEquals(44, PreferenceRepository.getInstance(controls).getLargeButtonSize());
@@ -243,6 +251,33 @@
     }
 
     @Test
+    public void buttonSizeStopsAtTheSmallestStep() throws Exception {
+        Activity scan = Host.start().get();
+        Activity controls = openControls();
+        SeekBar size = controls.findViewById(R.id.seek_button_size);
+        // Twenty-two zoom outs take the default 22 down to 0, the 24 dp minimum.
+        clickTimes(controls, R.id.btn_zoom_out, 22);
+        assertEquals(0, size.getProgress());
+        // At the bottom step zoom out has nothing left and the progress stays 0.
+        controls.findViewById(R.id.btn_zoom_out).performClick();
+        Host.idle();
+        assertEquals(0, size.getProgress());
+        assertEquals(24, PreferenceRepository.getInstance(controls).getLargeButtonSize());
+        assertEquals(DisplayUtil.dpToPx(24), scan.findViewById(R.id.btn_gallery).getLayoutParams().width);
+
+        // With the same-size switch on, secondary buttons take the 24 dp minimum as well.
+        ((SwitchCompat) controls.findViewById(R.id.switch_same_size)).setChecked(true);
+        Host.idle();
+        assertEquals(DisplayUtil.dpToPx(24), scan.findViewById(R.id.btn_zoom_in).getLayoutParams().width);
+
+        // One zoom in from the bottom climbs back a single step: 0 to 1, that is 25 dp.
+        controls.findViewById(R.id.btn_zoom_in).performClick();
+        Host.idle();
+        assertEquals(1, size.getProgress());
+        assertEquals(25, PreferenceRepository.getInstance(controls).getLargeButtonSize());
+    }
+
+    @Test
     public void reopeningWithSameSizeOnKeepsTheStoredSize() throws Exception {
         Activity scan = Host.start().get();
         Activity controls = openControls();
@@ -265,9 +300,21 @@
     public void wideScreensAllowLargerButtons() {
         // The screen qualifiers above give a 360 dp wide display for this test only.
         Host.freshApp();
-        SeekBar size = openControls().findViewById(R.id.seek_button_size);
+        Activity controls = openControls();
+        SeekBar size = controls.findViewById(R.id.seek_button_size);
         // (360 - 320) / 5 = 8 dp more: 54 dp at most, 30 steps above the 24 dp minimum
         assertEquals(30, size.getMax());
+        // The stored 46 dp default still starts at 22 on the wider range.
+        assertEquals(22, size.getProgress());
+
+        // Eight zoom ins reach the wider top of 30, past the 22 that caps narrow screens.
+        clickTimes(controls, R.id.btn_zoom_in, 8);
+        assertEquals(30, size.getProgress());
+        // At the wider top zoom in has nothing left and the progress stays 30.
+        controls.findViewById(R.id.btn_zoom_in).performClick();
+        Host.idle();
+        assertEquals(30, size.getProgress());
+        assertEquals(54, PreferenceRepository.getInstance(controls).getLargeButtonSize());
     }
 
     @Test
